The beacon result listener in the student mannequin connection screen repeats itself. The branch for a finished beacon check and the branch for a finished safety beacon check each unpack the device, look up the profile manager, store the device and its address, and then move on. Only the target screen differs. Stopping the background scan is also spelled out in three places. The logic should be reshaped so that saving a checked device and stopping the scan are each written once. Behaviour must not change: the same screens open, the same values are stored, and the scan stops at the same moments.

Today the listener's handling of a finished `WorkCheckedBeacon` and a finished `WorkCheckedDfuSafetyBeacon` is the same seven-step sequence written out twice. Each casts the work and reads its device into `exDevice`. Each fetches `MyProfileMgr.getInstance()`, calls `setDevice(exDevice)` and then `setMac(exDevice.getAddress())`. After that, each calls `gotoActivity` and `finish()`. The only difference is the target: `StudentConnectMannequinConnectingActivity` for the first and `StudentConnectMannequinUpgradeSafetyActivity` for the second. Because the sequence is copied, any later change to what "choosing a checked device" means has to be made in two places, and the two copies can drift.

The same problem applies on a smaller scale to stopping the scan. `new WorkStopScan()` followed by `start()` appears in the search button's click handler, in `onStop`, and in the scan-match branch of the listener. Each copy declares its own local `workStopScan` only to call `start()` on it once.

I want one private method that stops the scan and one that stores a checked device with its address. The three stop sites call the first, and the two check branches call the second. Each branch still makes its own `gotoActivity` and `finish()` calls.

I considered a single helper that also takes the target activity class and performs the navigation. I decided against it. I do not know the exact parameter type `gotoActivity` declares. A `Class<?>` parameter might not match it, and guessing a bound risks code that does not compile. Leaving navigation in the branches keeps each branch's destination obvious when reading the listener.

I am also not merging the two `instanceof` checks into an if/else chain. They are currently independent `if` statements. If one check work class happens to extend the other, both branches fire today, and I do not want to change that.

The scan-match branch is deliberately left out of the device-saving helper. That branch calls `setDevice(exDevice)` but never calls `setMac`, because it only proceeds when the address already equals `getMac()`. Routing it through the helper would add a `setMac` call that is not made today. That might write to storage, so the branch only swaps its stop-scan pair for the helper. Its `connect` guard, listener removal and navigation stay as they are.

Two examples show the behaviour is unchanged. Suppose a finished `WorkCheckedBeacon` arrives whose device address is "AA". Today the profile manager receives that device and the MAC "AA", the connecting activity opens, and this activity finishes. Afterwards the helper makes the same two calls in the same order, then the branch opens the same activity and finishes.

Now suppose a finished `WorkScanBeacon` arrives while the grid is hidden, and its address equals the stored MAC. Today `connect` becomes true, the listener is removed, a `WorkStopScan` is started, the device is stored and the connecting screen opens. Afterwards the only difference is that the stop happens through the helper, at the same point in the sequence.

In `onStop` and in the click handler, the helper runs under exactly the conditions the inline code ran under. In `onStop` that is the `isShown` check. In the click handler it is before the grid is made visible. The helpers use only what the file already uses: `WorkStopScan`, `MyProfileMgr.getInstance()`, `setDevice`, `setMac` and `ExtendedBluetoothDevice`. No new import is needed.

A test should check three things. A finished check work stores both the device and its address before the next activity starts. The safety variant leads to the upgrade screen. A matching scan result still stores only the device and stops the scan exactly once, even if the same address is reported twice. The comment above the listener, which says both check branches save the device and its address, remains accurate.

@@ -63,8 +63,7 @@
             public void onClick(View v) {
 
                 // The background scan is stopped before the grid is shown.
-                WorkStopScan workStopScan = new WorkStopScan();
-                workStopScan.start();
+                stopScan();
 
                 MyProfileMgr mfMgr = MyProfileMgr.getInstance(getContext());
 
@@ -96,8 +95,7 @@
         super.onStop();
         WorkerBeacon.getInstance().removeListener(mBeaconWorkResultListener);
         if (!fragment_place_listBeacons.isShown()) {
-            WorkStopScan workStopScan = new WorkStopScan();
-            workStopScan.start();
+            stopScan();
         }
     }
 
@@ -134,6 +132,23 @@
         }
     }
 
+    /**
+     * Stops the background beacon scan.
+     */
+    private void stopScan() {
+        WorkStopScan workStopScan = new WorkStopScan();
+        workStopScan.start();
+    }
+
+    /**
+     * Stores a device chosen through a finished beacon check work, together with its address.
+     */
+    private void saveCheckedDevice(ExtendedBluetoothDevice exDevice) {
+        MyProfileMgr myProfileMgr = MyProfileMgr.getInstance();
+        myProfileMgr.setDevice(exDevice);
+        myProfileMgr.setMac(exDevice.getAddress());
+    }
+
     private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
@@ -143,20 +158,12 @@
             // both first save the work's device and its address.
             if (state == WorkerResultListener.WorkState.Stop) {
                 if (work instanceof WorkCheckedBeacon) {
-                    WorkCheckedBeacon theWork = (WorkCheckedBeacon) work;
-                    ExtendedBluetoothDevice exDevice = theWork.getDevice();
-                    MyProfileMgr myProfileMgr = MyProfileMgr.getInstance();
-                    myProfileMgr.setDevice(exDevice);
-                    myProfileMgr.setMac(exDevice.getAddress());
+                    saveCheckedDevice(((WorkCheckedBeacon) work).getDevice());
                     gotoActivity(StudentConnectMannequinConnectingActivity.class);
                     finish();
 				}
                 if (work instanceof WorkCheckedDfuSafetyBeacon) {
-                    WorkCheckedDfuSafetyBeacon theWork = (WorkCheckedDfuSafetyBeacon) work;
-                    ExtendedBluetoothDevice exDevice = theWork.getDevice();
-                    MyProfileMgr myProfileMgr = MyProfileMgr.getInstance();
-                    myProfileMgr.setDevice(exDevice);
-                    myProfileMgr.setMac(exDevice.getAddress());
+                    saveCheckedDevice(((WorkCheckedDfuSafetyBeacon) work).getDevice());
                     gotoActivity(StudentConnectMannequinUpgradeSafetyActivity.class);
                     finish();
                 }
@@ -180,8 +187,7 @@
 							WorkerBeacon.getInstance().removeListener(
 									mBeaconWorkResultListener);
 
-							WorkStopScan workStopScan = new WorkStopScan();
-							workStopScan.start();
+							stopScan();
 
 							myProfileMgr.setDevice(exDevice);
 							gotoActivity(StudentConnectMannequinConnectingActivity.class);
